When the login screen restarts and finds an open receipt for the saved table, it jumps straight to the menu. That automatic resume loses the language and staff-mode choices made at login. A guest who was using the foreign-language menu comes back to the default one. Stores in the 480000–480099 range, which must always use a foreign language, are not forced on this path either.

The resumed session should get the same language and staff-mode flags that a manual login passes on. Those choices should be remembered for the open order and cleared with it once the order is settled.

Today the class has two ways into the menu. One is the manual path in onClick. It reads the two checkboxes into useForeignlang and useStaffMode, forces useForeignlang to "1" for store numbers from 480000 up to but not including 480100, and puts both values on the Intent as extras. The other is the resume path in onCreate. It runs when DispId is empty and a store ID was loaded. If both recieptNo.txt and tableNo.txt exist and the MRNCHECK request answers "OK", it runs staffCheck and starts Denchu20Menu. On that path the Intent gets only serverAddress, noDispTotal, storeId and storeName. Neither language flag is passed.

The cause is plain: nothing about the language or staff choice is ever saved. onClick writes ini.txt, tableNo.txt and sometimes recieptNo.txt, and those are exactly what onCreate needs to find the open order. But useForeignlang and useStaffMode live only in fields and extras, so they die with the process. On a fresh launch the extras are absent, so the earlier catch leaves useForeignlang as "". Even if the resume path forwarded the field, it would have nothing useful to forward. So saving the flags is required, and forwarding them alone would not be enough.

The resume path also ignores the forced-language rule for the 480000–480099 stores. That rule sits inline in onClick, so it can only run when someone presses the button. If a receipt was opened in one of those stores and the app restarts, the menu comes up without the flag that onClick would have forced. I want that rule in one helper that takes a store ID and the current flag and returns the flag to use. onClick and the resume path then apply it the same way. Its behaviour keeps what the inline version did. A non-numeric ID leaves the store number at -1, so it is never forced. "480050" gives "1". "480100" returns whatever was passed in.

To store the flags I considered appending them to ini.txt, since onClick already writes that file and onCreate reads it. I am not doing that. ini.txt has a fixed comma-separated layout that onCreate indexes by position, and the setup screen probably reads or writes the same file too. Adding fields risks breaking anything that expects seven fields. A separate small file holding "useForeignlang,useStaffMode" leaves ini.txt exactly as it is. It also matches how tableNo.txt and recieptNo.txt already sit beside it as per-session files. So the flags belong with the session files, not with the store settings.

The write happens in onClick right after tableNo.txt is saved and before the two flag extras are set. At that point useForeignlang already includes the forced rule and useStaffMode reflects the checkbox. The failure handling copies the neighbouring saves: a dialog with the "エラー" title and a message in the same form. The login still goes ahead, because failing to save the flags should not block an order.

Reading the flags takes a tolerant helper that returns two strings. Each one is "1" only if the stored field is exactly "1", and "0" otherwise. If the file cannot be read, both come back as "0" and the exception is printed, as the other file reads in onCreate do; if it holds fewer fields, the missing one comes back as "0". This matters for installs that upgrade with an open receipt but no saved-flags file yet. They resume with "0" for both, which is the same as an unchecked login. Before, they received neither flag extra, and Denchu20Menu probably treats a missing flag as "0", as this screen does for its own extras. So they see no visible change apart from forced stores now being forced.

On the resume path, after staffCheck succeeds, I load the saved flags and run the stored language flag through the forced-store helper using the storeId read from ini.txt. Both values go on the Intent under the same extra names onClick uses, "useForeignlang" and "useStaffMode", so Denchu20Menu receives the same keys whichever way it was reached. The local fields are not overwritten. If the user later lands on this screen again, the checkboxes behave as before.

Cleanup has to cover the new file. onCreate deletes tableNo.txt and recieptNo.txt when either value is empty, which includes the case where MRNCHECK answered "NG" and mbReceiptNo was cleared. The saved flags belong to that same order, so they are deleted there too, in the same try/catch style. Otherwise a settled order could leave its foreign-language choice for the next guest at that table. onClick always rewrites the file before the next session can resume, but clearing it with the order keeps the three files consistent. The comment above that block says it removes "both files", which is no longer true, so it has to change.

Here is an example under the present lines. Store 480050, table 12, checkbox unchecked, and the server accepts the order sheet and CUSTINFO_INPUT returned "1". onClick forces useForeignlang to "1", passes it, and saves recieptNo.txt and tableNo.txt. After a restart, onCreate finds both files, MRNCHECK says "OK", and the menu starts with no useForeignlang extra, so the guest probably gets the default language. Under the new lines the same login also saves "1,0". On restart the resume path loads it, the forced-store helper keeps "1", and the menu receives useForeignlang "1" and useStaffMode "0".

A second example: store 470005, foreign language ticked, staff mode ticked. Today a resume drops both. With the change the saved "1,1" comes back and both extras are "1". If MRNCHECK then answers "NG", the cleanup removes all three files. The next manual login starts from whatever the checkboxes show.

Some edge cases. If MRNCHECK fails with an exception, ResultCode stays "". That matches neither branch, so as today the files survive for the next launch, and the saved flags survive with them. If staffCheck fails on resume, the screen stays up and no flags are used. The setup-screen shortcut with 999999/99/0000 returns before anything is saved, so it writes no flags. If checkOrderSheetExist returns null, onClick leaves before the flags are written. If mstInputCustInfo is not "1", recieptNo.txt is never written, so the saved flags cannot trigger a resume on their own.

The other screens that return here, Denchu11InputCustInfo and Denchu60OrderSend, start this activity with an Intent. They are unaffected, because the new reads only happen inside the resume block, which already depends on DispId being empty.

The class comment says onClick passes the language flags on as extras and describes the resume shortcut. I will extend it to say that the flags are saved with the session files and restored when the login is skipped. The comment on saving tableNo.txt will also mention the new file. The example comment about the forced range moves into the helper with the logic it describes.

A test should fix these points. A saved "1,0" file with a valid receipt yields useForeignlang "1" and useStaffMode "0" on the resumed menu Intent. A missing file yields "0" for both. Store 480099 with saved "0" still yields "1", while 480100 yields "0". After an "NG" answer the flags file is gone along with the other two. A manual login still passes exactly the same extras as before.

@@ -5,6 +5,8 @@
  * number and table number are still valid on the server, it goes straight to the menu. onClick
  * checks the form, calls staffCheck, saves ini.txt and tableNo.txt, asks checkOrderSheetExist
  * which screen comes next, and passes the server, store and language flags on as Intent extras.
+ * The language and staff-mode flags are also saved with the session files, so a login that
+ * onCreate skips passes the same flags to the menu.
  */
 package com.melrovan.melrovanTableOrder2015;
 
@@ -199,6 +201,12 @@
 						intent.putExtra("storeId", storeId);
 						intent.putExtra("storeName", storeName);
 
+						// Restore the flags chosen at the login that opened this receipt.
+						String savedMode[] = loadLoginMode();
+						intent.putExtra("useForeignlang",
+								applyForcedForeignlang(storeId, savedMode[0]));
+						intent.putExtra("useStaffMode", savedMode[1]);
+
 						startActivity(intent);
 						finish();
 					}
@@ -208,7 +216,8 @@
 				}
 
 			}
-			// Removes both files when either one is missing, or when the server answered NG.
+			// Removes the saved session files, including the saved flags, when either the receipt
+			// or the table number is missing, or when the server answered NG.
 			if (mbReceiptNo.equals("") || tableNo.equals("")) {
 				try {
 					utilDroidOrder.fileDelete(this,"tableNo.txt");
@@ -217,6 +226,11 @@
 				}
 				try {
 					utilDroidOrder.fileDelete(this,"recieptNo.txt");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					utilDroidOrder.fileDelete(this,"loginMode.txt");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -291,6 +305,58 @@
 	
 	
 	/**
+	 * 店舗番号480000～480099は強制的に外国語使用
+	 * A non-numeric store ID leaves storeNo at -1, so it is never forced. For example, "480050"
+	 * returns "1", while "480100" returns foreignlang unchanged.
+	 */
+	private String applyForcedForeignlang(String currentStoreId, String foreignlang) {
+		int storeNo = -1;
+		try {
+			storeNo = Integer.parseInt(currentStoreId);
+		} catch (NumberFormatException e) {
+		}
+		if((storeNo>=480000) && (storeNo<480100)){
+			return "1" ;
+		}
+		return foreignlang;
+	}
+
+	/**
+	 * Saves useForeignlang and useStaffMode as "useForeignlang,useStaffMode" next to tableNo.txt,
+	 * so a skipped login can pass the same flags to the menu.
+	 */
+	private void saveLoginMode() {
+		String modeData = useForeignlang + "," + useStaffMode;
+		try {
+			utilDroidOrder.str2file(this, modeData, "loginMode.txt");
+		} catch (Exception e) {
+			utilDroidOrder.showDialog(this, "エラー",
+					"言語設定の保存に失敗しました。 ");
+		}
+	}
+
+	/**
+	 * Returns {useForeignlang, useStaffMode} as saved by saveLoginMode. Each value is "1" only
+	 * when the saved field is "1"; a missing or short file gives "0".
+	 */
+	private String[] loadLoginMode() {
+		String modes[] = { "0", "0" };
+		try {
+			String modeData = utilDroidOrder.file2str(this, "loginMode.txt");
+			String dataArry[] = modeData.split(",");
+			if (dataArry[0].equals("1")) {
+				modes[0] = "1";
+			}
+			if (dataArry.length > 1 && dataArry[1].equals("1")) {
+				modes[1] = "1";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return modes;
+	}
+
+	/**
 	 * Returns "" if the request fails, after the error dialog, so mstInputCustInfo will not equal
 	 * "1".
 	 */
@@ -402,17 +468,7 @@
 			}
 
 			// 店舗番号480000～480099は強制的に外国語使用
-			int storeNo = -1;
-			// A non-numeric store ID leaves storeNo at -1, so it is never forced. For example,
-			// "480050" forces useForeignlang to "1", while "480100" leaves it as the checkbox set
-			// it.
-			try {
-				storeNo = Integer.parseInt(storeId);
-			} catch (NumberFormatException e) {
-			}
-			if((storeNo>=480000) && (storeNo<480100)){
-				useForeignlang = "1" ;
-			}
+			useForeignlang = applyForcedForeignlang(storeId, useForeignlang);
 
 			// スタッフモード使用チェック
 			if (useStaffChk.isChecked()) {
@@ -483,13 +539,15 @@
 				intent.putExtra("noDispTotal", noDispTotal);
 
 				// Saving tableNo.txt here, together with recieptNo.txt, is what lets onCreate skip
-				// the login on the next launch.
+				// the login on the next launch. The saved flags let that skipped login pass the
+				// same language and staff-mode extras as this one.
 				try {
 					utilDroidOrder.str2file(this, tableNo,"tableNo.txt");
 				} catch (Exception e) {
 					utilDroidOrder.showDialog(this, "エラー",
 							"テーブル番号の保存に失敗しました。 ");
 				}
+				saveLoginMode();
 
 				intent.putExtra("useForeignlang", useForeignlang);
 				intent.putExtra("useStaffMode", useStaffMode);
